When the dial gets a new value, for example when the main screen switches between steps, distance and calories or today's count goes up, the lit ticks jump straight to the new count. The change is abrupt and hard to follow. I want the lit part of the ring to sweep smoothly from what it shows now to the new value. Callers should be able to turn this off and set how long the sweep lasts. A negative progress should still clear the ticks at once, and calling the update from a background thread must keep working.

Today the lit ticks are tied directly to mProgress. In onDraw, once mProgress is above zero, a loop redraws the first mProgress * 2 ticks with mClockLightPaint. setProgress only stores the five values and calls postInvalidate. Nothing holds any state between one value and the next, so the next frame always shows the final count. A sweep needs a number that changes over time, separate from mProgress, and the drawing has to read that number instead.

I will add a float field, mLitTicks, which is the count of ticks lit right now. mTargetTicks is the count it is heading for. onDraw rounds mLitTicks with Math.round and lights that many ticks. The existing mProgress >= 0 gate stays around the lit ticks and the text. Hiding everything for a negative progress still depends on the stored progress and not on the animated value.

A ValueAnimator from the platform's android.animation package drives mLitTicks. It goes from the current mLitTicks to the target, with a DecelerateInterpolator so the sweep slows as it arrives. Each update stores the animated value and calls invalidate. I considered advancing a step inside onDraw and invalidating again until the target is reached. That ties the speed to the frame rate, and I would have to write my own easing and cancelling. The animator already handles timing and the system animation scale, and cancel() stops it cleanly when a new value arrives.

Threading is the subtle part. setProgress uses postInvalidate, which suggests it may be called off the UI thread, and ValueAnimator must start on a thread with a looper. So setProgress still writes the five fields and calls postInvalidate, so the text updates just as it does now. It then works out the target and hands it to a Runnable through post(), and the Runnable starts or replaces the animator on the UI thread. If two setProgress calls come close together, their runnables run in order. The second cancels the first animator and starts from whatever mLitTicks it had reached, so the sweep changes direction smoothly instead of jumping back.

The target is Math.min(mProgress, mTotalProgress) * TICK_COUNT / mTotalProgress for a positive progress, and 0 otherwise. TICK_COUNT is a new constant of 200, and the grey loop now uses it instead of a bare 200. With mTotalProgress at 100 this is exactly the old progress * 2 for values up to 100. For example, 37 gives 37 * 200 / 100 = 74 ticks, the same 74 the old loop drew. Under the new lines, those 74 are reached at the end of the sweep instead of on the first frame.

Values above 100 now behave differently. Today a progress of 150 runs the light loop 300 times, and the last 100 arcs land again on ticks 0 to 99, which are already lit. The clamp makes the target 200, so the ring looks fully lit as before, without the overdraw. The overdraw did no good, and it would hurt a sweep. An animation from 0 to 300 would fill the ring in under half of its time, given the decelerating curve, and then seem to stall while it painted over lit ticks. I am updating the comment above the loop, which says values above 100 draw again over lit ticks, so it no longer claims that.

A negative progress must still show only grey ticks at once. setProgress passes a flag that allows a sweep only when progress is zero or more. With the flag off, the animator is cancelled and mLitTicks is set straight to the target of 0. If the dial is later given a real value, it sweeps up from empty instead of from a stale count. Zero progress does sweep. Going from 50 to 0 drains the ring smoothly, which is what I want when a count resets.

There are two public options because the task says callers must be able to turn the sweep off and set its length. setProgressAnimationEnabled(false) brings back the plain redraw. setProgressAnimationDuration sets the length in milliseconds, and zero or less means no sweep. Both are checked at the moment a new target is applied, so changing them does not disturb a sweep already running. The default is on with 800 milliseconds. The main fragment switches the same view between step, distance and calorie figures, and a sweep on each switch is the feature being asked for, so I do not hide it behind a flag that starts off.

moveLitTicks does the real work. It records the target, cancels any running animator, and then decides. If the sweep is not allowed, is disabled, has no positive duration, or already sits at the target, it sets mLitTicks and invalidates. Otherwise it builds the animator. The equality shortcut matters because the main screen probably calls setProgress again with an unchanged value when it refreshes. Without the shortcut, every refresh would start an empty animator.

The view also overrides onDetachedFromWindow. It cancels any running animator and snaps mLitTicks to mTargetTicks before calling the superclass. Without this, a fragment whose view is detached during a sweep could come back showing a ring frozen part-way. The guard is specific to this sweep: it keeps the drawn count equal to the last value given.

Some things stay as they were. The five-argument setProgress keeps its signature and its meaning for every call the fragment makes. It computes nTodayStepCount*100/goalStep or a ready-made rate and passes strings that are drawn exactly as before. The text positions, the " | " separator logic and the grey ring are untouched apart from the loop bound constant. The SweepGradient on mRingPaint is unaffected.

The class header comment also changes. It currently says setProgress stores the values and posts a redraw. It will now say the lit ticks sweep from the previous count unless animation is switched off, and that the lit count stops at 200. The method comment on setProgress gains a note that a negative progress clears the ticks at once and that the call is still safe from any thread.

There are edge cases around rounding and cancelling. Math.round on the animated float means a sweep from 74 down to 0 ends at exactly 0, because the animator's last value is the end value. During the sweep the count may move several ticks at a time, never past the target. cancel() does not fire a final update, so a cancelled animator leaves mLitTicks wherever it was. The next animator or the detach snap takes over from there. Because the target is clamped to TICK_COUNT, the loop can never draw more than 200 arcs.

A test should check the following. With animation disabled, setProgress(37, ...) lights 74 ticks on the first draw after the posted work has run, and setProgress(150, ...) lights 200. With animation enabled, the lit count starts at the old value and ends at the target once the animator finishes. A negative value clears the lit count at once without a running animator. Two rapid calls end at the second target. A detach during a sweep leaves the count at the target. In a Robolectric-style test, idling the main looper and advancing the animator clock should be enough to observe these through the rounded mLitTicks.

@@ -1,12 +1,14 @@
 /*
  * Draws a progress dial out of 100: a ring of 200 tick marks in the description colour, with the
- * first progress × 2 ticks redrawn in the ring colour. Inside the ring it draws a centred number,
- * a title above it, and a "subtitle | purpose" line below it. Attributes are read in the
- * constructor before the paints are built from them. setProgress stores the values and posts a
- * redraw, and onDraw recomputes the centre from the view size.
+ * first progress × 2 ticks (at most all 200) redrawn in the ring colour. Inside the ring it draws a
+ * centred number, a title above it, and a "subtitle | purpose" line below it. Attributes are read
+ * in the constructor before the paints are built from them. setProgress stores the values, posts a
+ * redraw and sweeps the lit ticks from their previous count to the new one unless animation is
+ * switched off, and onDraw recomputes the centre from the view size.
  */
 package com.lanratra.ibraceletplus.fjfit.theme.dup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanratra.ibraceletplus.fjfit.R;
 
@@ -55,6 +58,20 @@
      * then.
      */
     private SweepGradient mRingShader = null;
+
+    /**
+     * Number of tick marks around the ring.
+     */
+    private static final int TICK_COUNT = 200;
+
+    /**
+     * Ticks lit right now. It follows mTargetTicks, directly or through mTickAnimator.
+     */
+    private float mLitTicks = 0;
+    private float mTargetTicks = 0;
+    private ValueAnimator mTickAnimator = null;
+    private boolean mAnimateProgress = true;
+    private long mAnimationDuration = 800;
 
     public DupSportTasksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,7 +190,7 @@
         ovalClock.bottom = mYCenter + mOuterRingRadius; // 右下角
         // 200 ticks, each 1 degree long and 1.8 degrees apart, fill the full circle starting at 12
         // o'clock.
-        for(int mClock =0; mClock < 200; mClock++)
+        for(int mClock =0; mClock < TICK_COUNT; mClock++)
         {
             canvas.drawArc(ovalClock, -90 + mClock * 1.8f, 1f, false,
                     mClockGreyPaint);
@@ -189,12 +206,13 @@
             oval.top = mYCenter - mOuterRingRadius; // 左上角
             oval.right = mXCenter - mOuterRingRadius + mOuterRingRadius * 2; // 右下角
             oval.bottom = mYCenter - mOuterRingRadius + mOuterRingRadius * 2; // 右下角
-            if (mProgress > 0) {
-                // Each progress point lights two ticks. For example, 37 lights 74 ticks, the last
-                // starting at −90 + 73 × 1.8 = 41.4 degrees. 50 lights half the circle and 100
-                // lights all of it, and values above 100 draw again over ticks that are already
-                // lit.
-                for (int mClock = 0; mClock < (mProgress * 2); mClock++) {
+            int litTicks = Math.round(mLitTicks);
+            if (litTicks > 0) {
+                // Each progress point lights two ticks once the sweep has settled. For example, 37
+                // lights 74 ticks, the last starting at −90 + 73 × 1.8 = 41.4 degrees. 50 lights half
+                // the circle, and 100 or more lights all of it. While a sweep runs, mLitTicks lies
+                // between the old and the new count.
+                for (int mClock = 0; mClock < litTicks; mClock++) {
                     canvas.drawArc(ovalClock, -90 + mClock * 1.8f, 1f, false,
                             mClockLightPaint);
                 }
@@ -235,6 +253,9 @@
 
     /**
      * Stores all five values and posts a redraw; passing a negative progress hides the text.
+     * The lit ticks sweep from the count shown now to the new one, except for a negative progress,
+     * which clears them at once. The sweep is started on the UI thread, so this may still be called
+     * from any thread.
      */
     public void setProgress(int mProgress, String mCount, String mTitle, String mSubTitle, String mPurposeCount) {
         this.mProgress = mProgress;
@@ -242,6 +263,70 @@
         this.mTitle = mTitle;
         this.mSubTitle = mSubTitle;
         this.mPurposeCount = mPurposeCount;
+        final float targetTicks = (mProgress > 0)
+                ? Math.min(mProgress, mTotalProgress) * TICK_COUNT / mTotalProgress : 0;
+        final boolean sweep = mProgress >= 0;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveLitTicks(targetTicks, sweep);
+            }
+        });
         postInvalidate();
     }
+
+    /**
+     * Turns the sweep of the lit ticks on or off. When it is off, setProgress shows the new count
+     * at once, as a plain redraw.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        mAnimateProgress = enabled;
+    }
+
+    /**
+     * Sets how long a sweep from one count to another lasts, in milliseconds. Zero or less shows
+     * the new count at once.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Runs on the UI thread. Replaces any running sweep with one from the current count to
+     * targetTicks, or jumps there when a sweep is not wanted.
+     */
+    private void moveLitTicks(float targetTicks, boolean sweep) {
+        mTargetTicks = targetTicks;
+        if (mTickAnimator != null) {
+            mTickAnimator.cancel();
+            mTickAnimator = null;
+        }
+        if (!sweep || !mAnimateProgress || mAnimationDuration <= 0 || mLitTicks == targetTicks) {
+            mLitTicks = targetTicks;
+            invalidate();
+            return;
+        }
+        mTickAnimator = ValueAnimator.ofFloat(mLitTicks, targetTicks);
+        mTickAnimator.setDuration(mAnimationDuration);
+        mTickAnimator.setInterpolator(new DecelerateInterpolator());
+        mTickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLitTicks = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mTickAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cut short by detaching would otherwise leave the dial part-way when it returns.
+        if (mTickAnimator != null) {
+            mTickAnimator.cancel();
+            mTickAnimator = null;
+        }
+        mLitTicks = mTargetTicks;
+        super.onDetachedFromWindow();
+    }
 }
